The class selection view model spells out its failure handling three times: each place clears a progress flag and builds an error text of the same shape. The copies can easily drift apart. Choosing a class also mixes service setup with state handling, the log tag is repeated, and the view model keeps hold of whatever context it is given although it only needs the application one. Tidy this up so that each of these things is expressed once. Error texts, progress flags, log output, the data passed to the service and the way callers use the class must all stay the same.

Three branches in this view model end in the same way. When the class request comes back unsuccessful, when it throws, and when the foreground service cannot be started, the code copies uiState with one progress flag set to false and an error made of a Polish label, a colon and some detail. The shape is identical each time, but it is written out in full, so a change to how failures are presented has to be made three times, and nothing ties the copies together.

The one real difference between the three is the flag. The two request failures clear isLoading, while the start failure clears isPreparing. It is tempting to write a helper that clears both, since a failure looks like the end of everything, but that would change behaviour. Loading runs in a coroutine, and onClassSelected does not look at isLoading before it sets isPreparing to true, so the two can overlap. If a reload fails while preparation is under way, the present code leaves isPreparing as true, and a helper that reset both would drop it.

So I let the caller say which state the failure settles into, and let the helper own only the error. reportFailure takes a state with the right flag already cleared, a label and a detail, and stores that state with the message filled in. The alternative is two helpers, one for loading and one for preparing, but the message format would then still exist twice, which is the very thing I want to be rid of. A boolean or an enum naming the step would only move the choice into a branch inside the helper.

The messages have to come out character for character. With a response code of 404, the present template gives "Błąd pobierania klas: 404"; under the new code the label "Błąd pobierania klas" and the detail 404 are joined with a colon and a space, and the result is the same text. The detail is declared as Any? because one caller passes a number and the others pass a possibly missing string. An exception without a message gives "Błąd sieci: null" today, and string interpolation of a null detail gives exactly that again. It is not pretty, but improving it is a separate decision.

The moment at which the state is read matters too. The request suspends, and uiState may have changed by the time it finishes. The present branches call uiState.copy after the response or the exception has arrived, and I keep that by evaluating uiState.copy(isLoading = false) as the argument in the same branch. Taking a snapshot before the request and passing it along later would lose a class selection made in the meantime. The successful branch stays as it is: it also carries the classes and resets the error to null, so forcing it through a failure helper makes no sense.

In onClassSelected the intent is assembled in the middle of the state handling. I move that into prepIntent, so that the function reads as marking the state, building the intent and starting the service. The extras keep the same keys and values, and the gameId used is still the one passed to the function, not the constructor property of the same name. The call to prepIntent stays ahead of the try block, because the intent is built outside it today. Putting it inside would make the catch swallow a failure that currently propagates.

The context deserves the same treatment. The constructor stores it as a property, yet the service code only asks it for applicationContext, and a comment has to explain that the stored one is not what gets used. If I derive appCtx once as a property and make the constructor argument a plain parameter, the comment about the stored context is no longer needed and the view model no longer holds on to, say, an activity context. The property is named like the old local variable, so the start call reads as before. The lookup now happens at construction instead of at selection, which should make no difference for an ordinary Android context.

None of this is visible to callers. The destination creates the view model with api, gameId and context in that order, and dropping private val from the last one leaves both the position and the name of the argument intact. The screen calls onClassSelected with a game id and the chosen class id, and that signature does not move. reportFailure and prepIntent are private.

The log tag "GamePrep" appears in both the success and the failure message around the start call. I give it a private constant with the same value, so filtering by that tag keeps working. The name is specific rather than a bare TAG because it sits at the top level of the file, and I would rather not risk a clash with another declaration in the package.

A test should pin down the flags as much as the texts. A fake api returning 404 should end with isLoading false and the error "Błąd pobierania klas: 404", and one throwing an exception with the message "timeout" should give "Błąd sieci: timeout". The most valuable case selects a class while the request is pending and then lets the request fail: isPreparing must still be true afterwards. For the start failure, a context whose service start throws should leave isPreparing false and an error beginning with "Błąd uruchamiania: ".

@@ -22,10 +22,13 @@
 
 import kotlinx.coroutines.launch
 
+// Shared by every log line about starting the preparation service.
+private const val PREP_LOG_TAG = "GamePrep"
+
 class GameClassSelectViewModel(
     private val api: WordPlayApi,
     private val gameId: String,
-    private val context: Context,
+    context: Context,
 ) : ViewModel() {
 
     /**
@@ -33,6 +36,12 @@
      */
     var uiState by mutableStateOf(GameClassSelectUiState(isLoading = true))
         private set
+
+    /**
+     * The only context kept here: the service intent is built and started from the application
+     * context, so the one passed to the constructor is not held on to.
+     */
+    private val appCtx = context.applicationContext
 
     init {
         reloadClasses()
@@ -53,16 +62,10 @@
                     }
                     uiState = uiState.copy(isLoading = false, error = null, classes = classes)
                 } else {
-                    uiState = uiState.copy(
-                        isLoading = false,
-                        error = "Błąd pobierania klas: ${resp.code()}"
-                    )
+                    reportFailure(uiState.copy(isLoading = false), "Błąd pobierania klas", resp.code())
                 }
             } catch (e: Exception) {
-                uiState = uiState.copy(
-                    isLoading = false,
-                    error = "Błąd sieci: ${e.localizedMessage}"
-                )
+                reportFailure(uiState.copy(isLoading = false), "Błąd sieci", e.localizedMessage)
             }
         }
     }
@@ -70,22 +73,33 @@
     fun onClassSelected(gameId: String, classId: Long) {
         uiState = uiState.copy(isPreparing = true, lastMessage = "Przygotowuję dane ...")
 
-        // Builds the intent and starts the service from the application context rather than from
-        // the stored context itself.
-        val appCtx = context.applicationContext
-        val intent = Intent(appCtx, GamePrepForegroundService::class.java).apply {
-            putExtra(GamePrepForegroundService.EXTRA_GAME_ID, gameId)
-            putExtra(GamePrepForegroundService.EXTRA_CLASS_ID, classId)
-        }
+        val intent = prepIntent(gameId, classId)
 
         // A failed start is logged and ends the preparing state with an error.
         try {
             // On API 26 and above this calls startForegroundService, and below that startService.
             ContextCompat.startForegroundService(appCtx, intent)
-            Log.d("GamePrep", "VM startForegroundService CALLED")
+            Log.d(PREP_LOG_TAG, "VM startForegroundService CALLED")
         } catch (t: Throwable) {
-            Log.e("GamePrep", "VM startForegroundService FAILED", t)
-            uiState = uiState.copy(isPreparing = false, error = "Błąd uruchamiania: ${t.localizedMessage}")
+            Log.e(PREP_LOG_TAG, "VM startForegroundService FAILED", t)
+            reportFailure(uiState.copy(isPreparing = false), "Błąd uruchamiania", t.localizedMessage)
         }
     }
+
+    /**
+     * Describes the preparation job to the service: which game to prepare and for which class.
+     */
+    private fun prepIntent(gameId: String, classId: Long): Intent =
+        Intent(appCtx, GamePrepForegroundService::class.java).apply {
+            putExtra(GamePrepForegroundService.EXTRA_GAME_ID, gameId)
+            putExtra(GamePrepForegroundService.EXTRA_CLASS_ID, classId)
+        }
+
+    /**
+     * Stores [settled] together with an error made of [label] and [detail]. The caller clears only
+     * the progress flag of the step that failed, because loading and preparing can overlap.
+     */
+    private fun reportFailure(settled: GameClassSelectUiState, label: String, detail: Any?) {
+        uiState = settled.copy(error = "$label: $detail")
+    }
 }
